Post office records keep their coordinates as raw text, so anything that wants to show the nearest office or sort offices by distance has to parse LATTITUDE and LONGITUDE itself. It also has to cope with missing or malformed values and do the distance maths on its own, and each caller would do this slightly differently. The office record should offer this itself. It should give the position as numbers when the payload holds a usable one, and the distance from a point to the office or between two offices. It should also order a list of offices by closeness and pick the nearest.

Today the record is a plain Gson target. LATTITUDE and LONGITUDE land in `lattitude` and `longitude` as Strings, and `getlATTITUDE` and `getlONGITUDE` hand that text straight back. The comment on the longitude field already names the gap: any map or distance calculation has to parse the text and handle null or malformed values itself. Nothing in the class turns a record into a position, so every screen that wants "closest office" would repeat the same parsing and trigonometry. Each copy is a chance to get the null and bad-text cases wrong.

The raw getters have to stay exactly as they are. Callers use these odd accessor names, and Gson fills the fields directly, so I will not change field types or the `@SerializedName` keys. The numeric view sits beside the text. `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double` that is null whenever the text cannot serve as a coordinate. I return a boxed Double rather than a primitive with a sentinel such as 0. A record built by the no-argument constructor, which the wrapper returns when no entry exists, would otherwise appear to sit at 0,0 in the Gulf of Guinea. Null forces the caller to notice the absence.

Parsing goes into one private helper, `parseCoordinate`, which takes the raw text and the allowed magnitude. Null text and blank text give null. The text is trimmed, and a comma is read as the decimal separator, because coordinate text in a Ukrainian-language payload may be written that way. Anything `Double.parseDouble` rejects gives null instead of throwing. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. Values beyond 90 for latitude or 180 for longitude are rejected too. `Math.abs` of NaN compared with the limit is false, which is why the NaN check has to be separate rather than folded into the range test.

Two examples. LATTITUDE "50.4501" and LONGITUDE "30.5234" today come back as those two strings and nothing more. With the change they still come back unchanged from the text getters, and the new accessors give 50.4501 and 30.5234, so `hasCoordinates` is true. If LONGITUDE arrives as "30,5234", today a caller calling `Double.parseDouble` directly would get a NumberFormatException. Now the longitude reads as 30.5234. If LATTITUDE is "" or "95", latitude is null, `hasCoordinates` is false, and every distance for that office is null.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The need here is ranking nearby post offices, so ellipsoidal precision would add complexity for no visible gain. Haversine stays numerically stable at short distances, unlike the plain spherical law of cosines, and short distances are exactly the case that matters for "nearest office". Rounding can push the intermediate value a fraction above 1, which would feed a negative number into a square root. So `Math.min(1.0, a)` and `Math.max(0.0, 1 - a)` keep both square roots defined.

A worked value: an office with LATTITUDE "50.0" and LONGITUDE "30.0", measured against the point 51.0, 30.0, gives a latitude delta of one degree and no longitude delta. The central angle is about 0.0174533 radians, which times the radius gives roughly 111195 metres. The same point against itself gives 0.0. The longitude delta enters only through the square of a sine of half the angle, so two points either side of the 180th meridian come out as close, not as nearly a full circle apart.

The arguments for the point need a policy. An office's own coordinates come from outside data, so bad values there mean "unknown" and produce null. A point passed in by the caller is the caller's own value, though, and a NaN or a latitude of 200 there is a programming error. It should not quietly produce a NaN distance that then sorts unpredictably. So `checkPoint` throws IllegalArgumentException with the offending value in the message. `distanceTo(double, double)`, the comparator factory and the nearest-office search all call it up front. The comparator factory validates when it is created, and each comparison checks the point again through `distanceTo`.

`distanceTo(OfficeInfo)` measures between two records. It returns null when the other record is null or either side lacks usable coordinates. It reuses the point-based overload with the other office's parsed degrees. Those values are already range-checked by parsing, so the argument check never throws on this path. Overload resolution is unambiguous, because a single argument can only match the OfficeInfo version. The two unboxed Doubles fall to the double, double version through unboxing.

For ordering lists, a static `byDistanceFrom` returns a Comparator written as an anonymous class rather than a lambda. That matches the plain style of the file and stays safe on older Android language levels. Offices without coordinates, and null entries, sort after every office with a distance, and two such entries compare equal. `Collections.sort` is stable, so they keep their original relative order at the tail rather than being scattered. `Double.compare` handles the actual distances.

`findNearest` covers the common single-answer case without sorting the whole list. It walks the list once, skips nulls and offices without coordinates, and keeps the first office with the strictly smallest distance. On a tie the earlier entry wins. It returns null for a null list, an empty list, or one where no office has usable coordinates. It takes a `List<OfficeInfo>`, which is the type the wrapper already holds.

The constants, the Earth radius and the two coordinate limits, are private static finals. Gson skips static fields by default, and they carry no `@Expose`, so they never appear in or get read from the payload. The JSON mapping of the class is unchanged, and none of the new methods is a field, so deserialization behaves as before. Every existing caller, such as the flag checks with `"1".equals(...)` on the service layout or the `gettYPEACRONYM` test in Office, compiles and gets the same strings as before.

Some comments become false and need mending. The class header says nothing here parses, checks or converts a value. That is no longer true for the two coordinates, so it should say the stored text is never rewritten and that the location helpers read LATTITUDE and LONGITUDE as degrees. It should also note that an all-null record has no coordinates. The longitude field comment should point to the parsed accessors instead of telling callers to parse the text themselves. The LATTITUDE spelling comments stay true, because the key and getter names do not move. The change needs `java.util.Comparator` and `java.util.List` imported next to the Gson imports.

Tests should pin several things. The parsed accessors should return null for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181". They should accept "50.4501", " 50.4501 " and "30,5234", and "-90" and "180" exactly at the bounds. The text getters should return the original strings untouched in all of these cases. Distance should be 0.0 for identical points and about 111195 metres for one degree of latitude, within a small tolerance, and it should be symmetric. A pair across the antimeridian should come out small. Passing NaN or 91 as the point should throw IllegalArgumentException. A default-constructed record should give false from `hasCoordinates` and null from both distance methods. Sorting a list should place records without coordinates and null entries last, in their original order. `findNearest` should return the earlier office on a tie and null when nothing qualifies.

@@ -1,17 +1,30 @@
 /*
  * Carries one post office record as Gson maps it from JSON: each private field is filled from the
  * upper-case key in its @SerializedName, and a plain getter and setter pair exposes it. Every
- * value, including coordinates, ids and the IS_ flags, is kept as the raw String from the payload;
- * nothing here parses, checks or converts it. With no constructor declared, the implicit
- * no-argument one leaves all fields null, which is what OfficeInfoWrapper hands back when no entry
- * exists.
+ * value, including coordinates, ids and the IS_ flags, is kept as the raw String from the payload
+ * and is never rewritten. The location helpers near the end read LATTITUDE and LONGITUDE as
+ * degrees, treating missing, malformed or out-of-range text as absent, and measure great-circle
+ * distances from them. With no constructor declared, the implicit no-argument one leaves all
+ * fields null, which is what OfficeInfoWrapper hands back when no entry exists; such a record has
+ * no coordinates.
  */
 package ua.valretor.android.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class OfficeInfo {
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers. Static fields are skipped by
+	 * Gson, so these constants never appear in or are read from the JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Expose
 	@SerializedName("HOUSENUMBER")
@@ -117,8 +130,9 @@
 	@SerializedName("PHONE")
 	private String phone;
 	/**
-	 * LONGITUDE, like LATTITUDE, is a String; a map or distance calculation has to parse it and
-	 * handle null or malformed text itself.
+	 * LONGITUDE, like LATTITUDE, is kept as a String; getLongitudeDegrees and getLatitudeDegrees
+	 * give the parsed value, or null when the text is missing, malformed or out of range, and the
+	 * distance helpers build on them.
 	 */
 	@Expose
 	@SerializedName("LONGITUDE")
@@ -463,6 +477,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns LONGITUDE as degrees, or null when the text is null, blank, not a number or outside
+	 * -180 to 180. The raw text returned by getlONGITUDE is left as it is.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getsTREETUA() {
 		return streetUa;
 	}
@@ -613,6 +635,14 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns LATTITUDE as degrees, or null when the text is null, blank, not a number or outside
+	 * -90 to 90. The raw text returned by getlATTITUDE is left as it is.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(lattitude, MAX_LATITUDE);
+	}
+
 	public String getcITYUA() {
 		return cityUa;
 	}
@@ -629,4 +659,140 @@
 		this.isDhl = isDhl;
 	}
 
+	/**
+	 * True only when both LATTITUDE and LONGITUDE parse to valid degrees; a record built by the
+	 * no-argument constructor has neither.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this office to the given point, using the haversine
+	 * formula on a spherical Earth. Returns null when this office has no usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the point is not a finite latitude and longitude in range
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude, ownLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between two offices, or null when the other office is null or either of
+	 * them lacks usable coordinates.
+	 */
+	public Double distanceTo(OfficeInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeDegrees();
+		Double otherLongitude = other.getLongitudeDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Orders offices from nearest to farthest from the given point. Offices without usable
+	 * coordinates, and null entries, sort after all others and keep their relative order when the
+	 * sort is stable.
+	 *
+	 * @throws IllegalArgumentException if the point is not a finite latitude and longitude in range
+	 */
+	public static Comparator<OfficeInfo> byDistanceFrom(final double latitude, final double longitude) {
+		checkPoint(latitude, longitude);
+		return new Comparator<OfficeInfo>() {
+			@Override
+			public int compare(OfficeInfo first, OfficeInfo second) {
+				Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+				Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns the office in the list closest to the given point, or null when the list is null,
+	 * empty or holds no office with usable coordinates. On equal distances the earlier entry wins.
+	 *
+	 * @throws IllegalArgumentException if the point is not a finite latitude and longitude in range
+	 */
+	public static OfficeInfo findNearest(List<OfficeInfo> offices, double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		if (offices == null) {
+			return null;
+		}
+		OfficeInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (OfficeInfo office : offices) {
+			if (office == null) {
+				continue;
+			}
+			Double distance = office.distanceTo(latitude, longitude);
+			if (distance != null && (nearest == null || distance < nearestDistance)) {
+				nearest = office;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads coordinate text as degrees. Surrounding spaces are ignored and a comma is accepted as
+	 * the decimal separator; null, blank, unparseable, NaN, infinite or out-of-range text gives null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
